The application already counts started and alive activities, but it only writes log lines when the app moves to the foreground, moves to the background or closes. Nothing else in the app can ask whether it is currently visible or which activity is on top, and nothing can react to those moments. A player, download or ad component has to guess. We want the app object to answer both questions and to notify interested code of foreground, background and close events, reliably and on the main thread. A misbehaving subscriber must not break activity lifecycle handling.

Today the lifecycle callbacks registered in `registerLifecycleCallbacks` keep two public static counters. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `aliveActivityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`. Each transition the counters detect ends in a `LogUtils.logEvent` call and nowhere else. `onActivityResumed` is empty, so the app object never records which activity the user is looking at.

So the information exists, but other code can only get it by reading a mutable public int and interpreting it. No code can be told when the state changes. In a music app that matters: code that wants to hold back an ad or a rating prompt while the app is hidden has no clean signal. Neither does code that wants to pause UI work or refresh state on return. Code that needs an Activity rather than the application context, for a dialog, has nowhere to get one. Some callers already reach for `MusicApp.appContext` to start activities, which hints at that gap.

I want to keep the counting exactly as it is and build a small observer layer on top of it. There is a public nested listener interface with three callbacks: foreground, background and closed. There is a thread-safe static list of listeners with add and remove methods. `isAppInForeground()` reads the started count. `getTopActivity()` returns the most recently resumed activity, or null. A private dispatcher walks the listeners.

I considered letting callers keep reading `startedActivityCount` directly, since it is public. That works for polling, but it cannot deliver events. It also forces every caller to repeat the "greater than zero" interpretation. I also considered registering a separate `ActivityLifecycleCallbacks` in each component that cares. That would scatter the same counting logic over several classes, and each copy would start counting from whenever it was registered, so it could be wrong about activities that already started. The single set of callbacks here is registered during `onCreate`, before any activity exists, so it is the one place whose counts can be trusted. The counters and their names stay public and unchanged, because other code may rely on them.

For storage I use a `CopyOnWriteArrayList` typed as such. Listeners are dispatched on the main thread, because lifecycle callbacks always arrive there. Registration, though, could come from any thread. The copy-on-write list also lets a listener remove itself while a dispatch is in progress without a concurrent-modification failure. `addIfAbsent` gives "adding twice has no further effect" for free. A null listener is ignored rather than stored, because a stored null would throw on every later dispatch.

The top activity is held through a `WeakReference`. A strong static reference to an Activity would leak the whole view hierarchy after the activity is destroyed, which is exactly the kind of problem the `StaticFieldLeak` suppressions elsewhere in the class are about. I set it in `onActivityResumed` and clear it in `onActivityDestroyed` only when the destroyed activity is the one referenced. `getTopActivity()` additionally returns null for an activity that is finishing, so a caller never shows a dialog on a dying window.

Ordering inside `onActivityStarted` needs one adjustment. The current code checks `startedActivityCount == 0` and only then increments. If I dispatched the foreground event at that point, a listener that calls `isAppInForeground()` would get false during its own foreground callback. So I increment first and treat reaching 1 as the transition. The log message and the condition it represents stay the same. In `onActivityStopped` the decrement already happens before the zero check, so the background listener sees `isAppInForeground()` as false, which is consistent. In `onActivityDestroyed` I also decrement first, clear the top reference if needed, and then, at zero, log and dispatch the closed event.

Here is one concrete case. Activity A is showing and opens B. Both today and afterwards, B's start moves the count from 1 to 2 and A's stop moves it back to 1. Nothing is logged and nothing is dispatched, and the comment describing this stays accurate. The top activity becomes B once B resumes. In a second case the user presses home with only A open. The count goes from 1 to 0 in `onActivityStopped`. Today that yields only the "App切到后台" log line. Afterwards it yields the same log line plus one `onAppBackground` call per listener, and `isAppInForeground()` returns false. On return the count goes from 0 to 1, the foreground log line is written, and listeners get `onAppForeground` while `isAppInForeground()` already returns true.

A listener that throws must not break the lifecycle. An exception escaping `onActivityStopped` would crash the app during an ordinary navigation, and it would also skip any listeners after the failing one. The dispatcher therefore catches `RuntimeException` per listener and prints the stack trace, as the ABI loop in the startup error handler does for `Throwable`. Errors are not swallowed wholesale, because only runtime exceptions are caught, and each failure is still reported.

Not every case is handled. The callbacks are registered only after the main-process check in `onCreate`. In any other process the counters stay zero, `isAppInForeground()` is always false, `getTopActivity()` is always null, and listeners never fire. I state that in the javadoc rather than hiding it. Listeners are also not told the current state when they register. Replaying a sticky event would fire a foreground callback at an arbitrary time, so a caller that needs the state immediately should query `isAppInForeground()` right after adding itself. I document that too.

`onTerminate` should drop the listeners and the top reference alongside the existing cleanup, so nothing registered keeps references alive in environments where that hook does run. The comment there lists what the method releases. I extend it so it stays true, and I leave the existing order of release, clear-memory and pause-all untouched.

Nothing that callers use today changes. `getInstance`, `getAppContext`, `appContext`, `instance`, the counters and `getAppComponent` keep their types and meaning. `DownloadNotifyListener`, `MainActivity` and the rest compile as before. The only new imports are `WeakReference` and `CopyOnWriteArrayList` from the standard library.

A test, probably a Robolectric one alongside the existing start-up test, should pin down several things. Driving one activity through start and stop produces exactly one foreground and one background callback, and `isAppInForeground()` is true inside the first and false inside the second. Starting a second activity before stopping the first produces no extra callbacks. Destroying the last activity produces one closed callback. A listener that throws does not prevent a second listener from being called. After the top activity is destroyed, `getTopActivity()` returns null. Removing a listener stops further callbacks to it.

@@ -47,7 +47,9 @@
 import com.rating.RatingActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.utils.Localization;
@@ -63,6 +65,32 @@
      * Counts activities created minus those destroyed; reaching zero is logged as the app closing.
      */
     public static int aliveActivityCount = 0; //存活的activity数量
+
+    /**
+     * Receives the app-wide visibility changes worked out from the activity counters. Every
+     * method is called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after none was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+
+        /** Called when the last alive activity is destroyed. */
+        void onAppClosed();
+    }
+
+    private static final int EVENT_FOREGROUND = 0;
+    private static final int EVENT_BACKGROUND = 1;
+    private static final int EVENT_CLOSED = 2;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The most recently resumed activity, held weakly so a destroyed activity is not leaked.
+     */
+    private static WeakReference<Activity> topActivityRef;
     @SuppressLint("StaticFieldLeak")
     public static MusicApp instance;
     @SuppressLint("StaticFieldLeak")
@@ -95,6 +123,66 @@
 
     public static boolean isDebug() {
         return AppFlags.debug;
+    }
+
+    /**
+     * True while at least one activity is started. Always false in non-main processes, because
+     * the lifecycle callbacks are registered only in the main process.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that is still alive and not finishing, or null.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Listeners are not told the current state when added; check isAppInForeground for that.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others are still called and the
+     * activity lifecycle is not interrupted.
+     */
+    private static void dispatchAppState(int event) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                switch (event) {
+                    case EVENT_FOREGROUND:
+                        listener.onAppForeground();
+                        break;
+                    case EVENT_BACKGROUND:
+                        listener.onAppBackground();
+                        break;
+                    case EVENT_CLOSED:
+                        listener.onAppClosed();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -151,14 +239,17 @@
             public void onActivityStarted(Activity activity) {
                 // When activity A opens activity B, B starts before A stops. The count goes 1,
                 // then 2, then back to 1, so no background or foreground switch is logged.
-                if (startedActivityCount == 0) {//从后台切换到前台
+                // The count goes up first so listeners already see isAppInForeground as true.
+                startedActivityCount++;
+                if (startedActivityCount == 1) {//从后台切换到前台
                     LogUtils.logEvent(">>>>>>>>>>>>>>>>>>>App切到前台");
-                }
-                startedActivityCount++;
+                    dispatchAppState(EVENT_FOREGROUND);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -170,6 +261,7 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {//从前台切换到后台
                     LogUtils.logEvent(">>>>>>>>>>>>>>>>>>>App切到后台");
+                    dispatchAppState(EVENT_BACKGROUND);
                 }
             }
 
@@ -180,8 +272,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 aliveActivityCount--;
+                WeakReference<Activity> ref = topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    topActivityRef = null;
+                }
                 if (aliveActivityCount == 0) {//退出App
                     LogUtils.logEvent(">>>>>>>>>>>>>>>>>>>APP 关闭");
+                    dispatchAppState(EVENT_CLOSED);
                 }
             }
         });
@@ -320,11 +417,13 @@
         //程序终止的时候执行
         LogUtils.logEvent("onTerminate");
         super.onTerminate();
-        // After the superclass call, this releases the download state, drops Glide's memory cache
-        // and pauses every running download.
+        // After the superclass call, this releases the download state, drops Glide's memory cache,
+        // pauses every running download and forgets the app state listeners and top activity.
         DownloadStateStore.INSTANCE.release();
         Glide.get(this).clearMemory();
         FileDownloader.getImpl().pauseAll();
+        appStateListeners.clear();
+        topActivityRef = null;
     }
 
     /**
